The catalog-list parser tracks a single "current" Catalog, and that breaks in three ways. A field element that appears after a CatalogInfo has closed silently overwrites the last entry. A CatalogInfo nested inside another loses the outer entry and lists the inner one twice. A handler reused for a second document keeps the previous document's reqCatalogId, totalCount and resultCode whenever the new document omits them.

Each value should land with its owner. Catalog fields should fill only the CatalogInfo that encloses them and be ignored outside any CatalogInfo. Every CatalogInfo, nested or not, should appear exactly once in the list, in the order it closes. Header numbers should come from the current document only, reading 0 when absent. The public current-catalog reference should point only at an entry that is still open, so it is null once parsing ends.

Today the handler keeps one public field, `catalog`. `startElement` replaces it with a fresh Catalog at every CatalogInfo start tag. `endElement` writes catalogId, parentCatalogId, position, title, description and type straight into whatever `catalog` currently holds. When a CatalogInfo end tag arrives, the check `catalog != null` decides whether that object is appended to `catalogMenuList`. Nothing ever sets `catalog` back to null or back to an enclosing entry, so the reference outlives the element it was created for.

The first consequence is that a field element after a CatalogInfo has closed still has a target. Suppose a document holds <CatalogInfo><catalogId>1</catalogId></CatalogInfo> followed by a response-level <title>X</title>. Today catalog 1, which is already in the list, ends up with title "X". Only a field that comes before any CatalogInfo fails. It throws a NullPointerException that the catch prints, which is noisy but at least harmless.

The second consequence concerns nesting. The class declares CATALOGLIST and CATALOGINFOLIST, so a CatalogInfo carrying a list of child CatalogInfo elements is probably a shape the service can send. Take <CatalogInfo><CatalogList><CatalogInfo><title>B</title></CatalogInfo></CatalogList><title>A</title></CatalogInfo>. The outer start creates object A and the inner start replaces it with B. "B" is written, and the inner end appends B. The outer title "A" is then written into B, and the outer end appends B again. The list ends up as the same object twice, titled "A", and A is gone entirely. A stray CatalogInfo end tag with no start tag of its own has a similar effect: it re-appends whatever entry was last created.

The third problem is the one the class comment already admits. `startDocument` only replaces the list, so a reused handler reports the previous document's `reqCatalogId`, `totalCount` and `resultCode` whenever the new document lacks those elements. A caller cannot tell a stale number from a fresh one.

All three problems come from one missing piece of state: which CatalogInfo elements are open at the current position. I will add a private `openCatalogs` list used as a stack, with the innermost entry last. It is an ArrayList, which the file already imports, so no new import is needed. `startElement` creates the Catalog as before, assigns it to `catalog`, and pushes it. On a CatalogInfo end tag, a new `closeCatalog` pops the innermost entry, appends it to `catalogMenuList`, and points `catalog` at the new innermost open entry, or at null when none is left. If the stack is already empty, the end tag is stray and nothing is appended.

I considered simply nulling `catalog` at the end tag and leaving everything else alone. That would fix the overwrite after close, but nesting would still fail: after the inner entry closed, the outer entry's remaining fields would have nowhere to go. A boolean "inside CatalogInfo" flag fails the same way. Only a stack restores the enclosing entry. I am keeping `catalog` as a public field rather than replacing it, because other code may read it. It now always means the innermost open entry, which is what its assignment in `startElement` already suggests.

In `endElement`, I handle the three header elements before the field elements and leave their parsing untouched. The field elements move into a private `setCatalogField(Catalog, String, String)` that holds the six assignments. It is called only when `catalog != null`, which replaces the old per-branch reliance on a caught NullPointerException. The element names are all distinct, so reordering the branches changes no matching. Header elements that appear inside a CatalogInfo still set the header fields, exactly as before.

With these lines, the nested example gives the list [B with title "B", A with title "A"]. Entries are listed in closing order, which is the same append-at-end-tag rule as today, just applied to the right object. The stray-title example leaves catalog 1's title untouched and drops "X". A field before any CatalogInfo is now skipped quietly instead of printing a stack trace. A document with no nesting and no stray elements produces exactly the same list, in the same order, with the same field values as now.

`startDocument` will also clear `openCatalogs`, set `catalog` to null, and zero the three numbers. Zero is what a freshly constructed handler reports for `reqCatalogId` and `resultCode`. It is also the explicit initialiser for `totalCount`. So a reused handler now behaves like a new one. Clearing the stack matters too: if a previous parse aborted midway, open entries would otherwise leak into the next document.

There are a few edge cases to note. `currentValue` is still cleared at every start tag. So when an outer field follows a closed inner CatalogInfo, it still sees only its own text, as before. `catalogMenuList` is still created only in `startDocument`, and `closeCatalog` appends to it just as the old branch did. Parse failures on the numbers still go through the existing catch and still leave the field unchanged. That field now holds the value from this document's start, or from an earlier element in it, rather than a value from a previous document. I will update the comment above the parseInt calls to say this. I will also update the class comment, whose sentence about `startDocument` resetting only the list would otherwise be false.

One difference a caller could notice: after a complete parse, `catalog` is now null instead of the last entry created. Parsed entries remain available through `catalogMenuList`, and probably no caller depends on that leftover reference, but it is worth stating. The other noticeable differences are the deliberate ones: no duplicate entries, no lost outer entries, no stray overwrites, and header numbers that reset per document.

A test should cover the following. Parse a flat two-entry document and check that the list and field values are unchanged. Parse the nested example and check for two distinct entries, with titles "B" then "A". Parse a document with a title after the last CatalogInfo and check that the last entry's title is unchanged. Parse a lone CatalogInfo end tag and check that the list is empty. Finally, reuse one handler on a document with totalCount 5 and then on one without it, and check that the second parse reads 0 and leaves `catalog` null.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of Catalog entries from a catalog-list response, plus three numeric header values.
- * startElement clears the text buffer and starts a new Catalog at each CatalogInfo start tag,
- * characters appends text, and endElement writes values into the current Catalog and appends it to
- * catalogMenuList when CatalogInfo closes. Callers read catalogMenuList, reqCatalogId, totalCount
- * and resultCode after parsing. startDocument resets only the list, so the three numbers keep
- * earlier values on a reused handler until new ones arrive.
+ * startElement clears the text buffer and opens a new Catalog at each CatalogInfo start tag,
+ * characters appends text, and endElement writes field values into the innermost open Catalog and
+ * appends that Catalog to catalogMenuList when its own CatalogInfo closes, so nested entries are
+ * listed in the order they close. Field elements outside any CatalogInfo are ignored. Callers read
+ * catalogMenuList, reqCatalogId, totalCount and resultCode after parsing. startDocument resets
+ * the list, the open catalogs and the three numbers, so a reused handler reports only what the
+ * current document carries; a number the document omits reads 0.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -48,12 +50,20 @@
 	public Catalog catalog = null;
 	public int totalCount = 0;
 
+	// CatalogInfo元素尚未结束的目录，最内层在最后
+	private ArrayList<Catalog> openCatalogs = new ArrayList<Catalog>();
+
 	private StringBuffer currentValue = new StringBuffer(); // 目前的解析值
 
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("XML文件解析开始");
 		catalogMenuList = new ArrayList<Catalog>();
+		openCatalogs.clear();
+		catalog = null;
+		reqCatalogId = 0;
+		resultCode = 0;
+		totalCount = 0;
 	}
 
 	@Override
@@ -69,8 +79,10 @@
 														// 准备装新解析的值
 		if (CATALOGINFO.equals(localName)) {
 			// The Catalog is created at the start tag so its child elements can fill it before the
-			// matching end tag adds it to the list.
+			// matching end tag adds it to the list. It stays open on the stack, so a nested
+			// CatalogInfo does not replace the one that encloses it.
 			catalog = new Catalog();
+			openCatalogs.add(catalog);
 		}
 	}
 
@@ -79,33 +91,20 @@
 			throws SAXException {
 		try {
 			if (CATALOGINFO.equals(localName)) {
-				if (catalog != null) {
-					catalogMenuList.add(catalog);
-				}
-			} else if (CATALOGID.equals(localName)) {
-				// Child fields go into whichever Catalog was created last; if such an element
-				// comes before any CatalogInfo, catalog is null and the resulting exception is
-				// caught and printed.
-				catalog.catalogId = currentValue.toString();
-			} else if (PARENTCATALOGID.equals(localName)) {
-				catalog.parentCatalogId = currentValue.toString();
+				closeCatalog();
 			} else if (REQCATALOGID.equals(localName)) {
 				// The three header values go through Integer.parseInt: text "12" becomes 12, while
 				// blank or non-numeric text throws NumberFormatException, which the catch prints,
-				// leaving the field unchanged.
+				// leaving the field at its value from startDocument or an earlier element.
 				reqCatalogId = Integer.parseInt(currentValue.toString());
 			} else if (TOTALCOUNT.equals(localName)) {
 				totalCount = Integer.parseInt(currentValue.toString());
 			} else if (RESULTCODE.equals(localName)) {
 				resultCode = Integer.parseInt(currentValue.toString());
-			} else if (POSITION.equals(localName)) {
-				catalog.position = currentValue.toString();
-			} else if (TITLE.equals(localName)) {
-				catalog.title = currentValue.toString();
-			} else if (DESCRIPTION.equals(localName)) {
-				catalog.description = currentValue.toString();
-			} else if (TYPE.equals(localName)) {
-				catalog.type = currentValue.toString();
+			} else if (catalog != null) {
+				// Child fields belong to the innermost CatalogInfo still open; outside any
+				// CatalogInfo there is no Catalog to fill and the element is skipped.
+				setCatalogField(catalog, localName, currentValue.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +118,37 @@
 		currentValue.append(ch, start, length);
 	}
 
+	/**
+	 * 结束最内层的CatalogInfo：加入列表，并恢复外层目录为当前目录
+	 */
+	private void closeCatalog() {
+		if (openCatalogs.isEmpty()) {
+			// A CatalogInfo end tag without its own start tag has nothing to add.
+			return;
+		}
+		Catalog finished = openCatalogs.remove(openCatalogs.size() - 1);
+		catalogMenuList.add(finished);
+		catalog = openCatalogs.isEmpty() ? null : openCatalogs
+				.get(openCatalogs.size() - 1);
+	}
+
+	/**
+	 * 把子元素的值写入目录对象，不认识的元素名忽略
+	 */
+	private void setCatalogField(Catalog target, String name, String value) {
+		if (CATALOGID.equals(name)) {
+			target.catalogId = value;
+		} else if (PARENTCATALOGID.equals(name)) {
+			target.parentCatalogId = value;
+		} else if (POSITION.equals(name)) {
+			target.position = value;
+		} else if (TITLE.equals(name)) {
+			target.title = value;
+		} else if (DESCRIPTION.equals(name)) {
+			target.description = value;
+		} else if (TYPE.equals(name)) {
+			target.type = value;
+		}
+	}
+
 }
